Accepting the privacy policy can open a different screen from the one the app opens on a later launch in the same state. A signed-out user who has already viewed the intro is sent through it again, although a later launch goes straight to login. A signed-in user who has not viewed the intro skips it on accepting, then meets it on a later launch.

Accepting should lead to the same screen as a launch with the policy already accepted: the intro until it has been viewed, then login, the estate step or the main screen. Consent reporting and SDK start-up stay as they are.

There are two places that choose the next screen, and they follow different rules. The positive button's click handler tests only isLogin: a signed-in user goes to the estate step or MainActivity, and everyone else goes to IntroPage. The else branch, which runs when the policy has already been accepted, tests isViewIntro first and looks at isLogin only when the intro has been viewed. The handler never consults isViewIntro, and that is the whole cause of the mismatch.

Two combinations go wrong. With isLogin false and isViewIntro true, pressing accept starts IntroPage under the present lines, while the else branch calls LoginActivity.launch for the same values. With the new lines the handler also reaches LoginActivity.launch. With isLogin true, isViewIntro false and an estate that has an Id, accepting opens MainActivity today, and a later launch with unchanged values opens IntroPage. With the new lines accepting opens IntroPage straight away, so the intro no longer turns up after the user has already been in the main screen.

The other combinations already agree. A fresh install has neither a login nor a viewed intro, and both paths lead to IntroPage. A signed-in user with a viewed intro gets the estate step or MainActivity from either path, because the estate condition is written identically in both. That probably explains how the difference goes unnoticed: it needs a user whose intro or login state predates their acceptance of the policy, most likely someone upgrading from a version that did not ask.

I take the else branch as the correct rule. It distinguishes all the states, it runs on every launch after acceptance, and the file header describes routing after acceptance in the same terms: intro viewed, login state, estate. The handler is the odd one out, so changing the else branch to match it would spread the loss of isViewIntro to every launch.

The smallest repair would be an isViewIntro test inside the handler, but that would leave two hand-written copies of one decision, and two copies drifting apart is exactly what has happened here. I prefer a single private function, openNextScreen, called from both places. It takes isViewIntro, isLogin and userSession as parameters, so the handler keeps using the values captured when the dialog is built, and the moment at which login state is read does not shift. Another option is to save the flag and recreate the activity so that the else branch runs, but that adds a needless restart and disturbs the order in which the handler does its work.

Consent and SDK start-up need care, because they sit in the same branch of the handler as the IntroPage start. They depend on isLogin being false, not on which screen follows, so they stay under a plain !isLogin condition, and routing comes after them. submitPolicyGrantResult still precedes setupUmeng, and both still precede the next startActivity. Whether a signed-in user who accepts should also trigger them is a separate question about the SDKs, and I leave that behaviour alone. Saving the flag, dismissing the dialog and finishing also keep their place after the next screen is started.

One consequence is that LoginActivity can now open while the setupUmeng thread is still running, where previously IntroPage always came next. The thread already runs alongside whichever screen follows, so the ordering guarantee is no weaker than before. If the login screen offers sign-in through the share SDK, though, it is worth checking that it tolerates an initialisation that has not quite finished. The comment in setupUmeng names IntroPage as the screen that follows, so it has to speak of the next screen instead.

The estate rule moves over intact: a null estate or a null Id starts RegisterStepEstateActivity with the isLogin extra set to true, and anything else launches MainActivity. The userSession == null part of the old condition can go. Both copies read userSession.estate on the line or lines before that test, so a null session would already have failed there, and the new parameter is non-null in any case. The function reads the estate only for a signed-in user with a viewed intro, so the other paths do not touch it.

Nothing changes for callers. JPReceiver builds a ComponentName from the canonical name of ProtocolActivity, and the existing test sets the activity up through Robolectric; both depend only on the class and its lifecycle. The new function is private, and no preference key or intent extra changes.

Tests should pin the accept path against the launch path: for each pair of isViewIntro and isLogin values, the started activity should be the same whether the button is pressed or the policy is already accepted. The two cases that matter most are signed out with a viewed intro, expecting LoginActivity, and signed in with an unviewed intro, expecting IntroPage. For a signed-in user with a viewed intro, one case with an estate Id and one without it would guard the estate step and its isLogin extra.

@@ -3,8 +3,9 @@
  * login state from UserSession. Until "isReadPrivacyPolicy" is true, it shows a ProtocolDialog.
  * Declining ends the process. Accepting stores the flag and routes onward, and for a user who is
  * not logged in it also reports consent to Umeng and starts the analytics, share and push SDKs on
- * a background thread. Once the policy is accepted, it routes by whether the intro was viewed, the
- * login state, and whether the session has an estate with an Id.
+ * a background thread. Once the policy is accepted, whether just now in the dialog or on an earlier
+ * launch, it routes by whether the intro was viewed, the login state, and whether the session has
+ * an estate with an Id.
  */
 package com.example.skuo.yuezhan.module.welcome
 
@@ -43,8 +44,8 @@
     }
 
     private fun setupUmeng() {
-        // The work runs on a new thread, so the click handler goes on to start IntroPage and
-        // finish without waiting for the SDKs.
+        // The work runs on a new thread, so the click handler goes on to start the next screen
+        // and finish without waiting for the SDKs.
         Thread {
             try {
                 //预初始化友盟统计
@@ -86,6 +87,31 @@
         MobclickAgent.setPageCollectionMode(MobclickAgent.PageMode.AUTO)
     }
 
+    /**
+     * Starts the screen that follows an accepted policy. The dialog's accept path and later
+     * launches both come through here, so the same state always leads to the same screen.
+     */
+    private fun openNextScreen(isViewIntro: Boolean, isLogin: Boolean, userSession: UserSession) {
+        if (!isViewIntro) {
+            //隐私政策已同意，进入欢迎页
+            startActivity(Intent(this, IntroPage::class.java))
+        } else if (!isLogin) {
+            // A user with a viewed intro but no login goes straight to login.
+            LoginActivity.launch(this)
+        } else {
+            val estate: Estate? = userSession.estate
+            // A missing estate or a null estate Id sends the user to the estate step with
+            // isLogin=true; otherwise MainActivity opens.
+            if (estate == null || estate.Id == null) {
+                val intent = Intent(this, RegisterStepEstateActivity::class.java)
+                intent.putExtra("isLogin", true)
+                startActivity(intent)
+            } else {
+                MainActivity.launch(this)
+            }
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_protocol)
@@ -105,27 +131,13 @@
             val mDialog = ProtocolDialog.Builder(this)
             mDialog.setPositiveButton(
                 DialogInterface.OnClickListener { dialog: DialogInterface, which: Int ->
-                    if (isLogin) {
-                        val estate: Estate? = userSession.estate
-                        // A missing estate or a null estate Id sends the user to the estate step
-                        // with isLogin=true; otherwise MainActivity opens.
-                        if (userSession == null || estate == null || estate.Id == null) {
-                            val intent = Intent(
-                                this@ProtocolActivity,
-                                RegisterStepEstateActivity::class.java
-                            )
-                            intent.putExtra("isLogin", true)
-                            startActivity(intent)
-                        } else {
-                            MainActivity.launch(this@ProtocolActivity)
-                        }
-                    } else {
+                    if (!isLogin) {
                         //告诉友盟隐私政策用户已同意
                         UMConfigure.submitPolicyGrantResult(applicationContext, true)
                         // Consent is submitted before setupUmeng runs UMConfigure.init.
                         setupUmeng()
-                        startActivity(Intent(this, IntroPage::class.java))
                     }
+                    openNextScreen(isViewIntro, isLogin, userSession)
                     // The flag is saved only on accept, after the next screen is started; apply
                     // writes it asynchronously.
                     val editor = sharedPrefs.edit()
@@ -144,26 +156,7 @@
             // button is pressed.
             mDialog.create()
         } else {
-            if (isViewIntro) {
-                // Same estate check as in the dialog's accept path.
-                if (isLogin) {
-                    val estate: Estate?=userSession.estate
-                    if (userSession == null || estate==null || estate.Id == null) {
-                        val intent =
-                            Intent(this, RegisterStepEstateActivity::class.java)
-                        intent.putExtra("isLogin", true)
-                        startActivity(intent)
-                    } else {
-                        MainActivity.launch(this@ProtocolActivity)
-                    }
-                } else {
-                    // A user with a viewed intro but no login goes straight to login.
-                    LoginActivity.launch(this@ProtocolActivity)
-                }
-            } else {
-                //隐私政策已同意，进入欢迎页
-                startActivity(Intent(this, IntroPage::class.java))
-            }
+            openNextScreen(isViewIntro, isLogin, userSession)
             // Finishing removes this gate from the back stack, so Back does not return to it.
             finish()
         }
